Long titles in the push date list are split purely by how many characters fit, so a line often stops in the middle of a word and the next one starts with the leftover letters. The optional name after the title can be cut the same way. A title too long even for the third line gets no mark from the adapter that text is missing. Please let a screen ask for titles that wrap between words, with an ellipsis when the third line overflows. Screens that do not ask for it must keep today's splitting.

The title of a row is spread over up to three TextViews, and the split is done by hand in getView. The code asks breakText how many leading characters of titleOne fit in themeOneWidth, cuts there with substring, then asks the same about the remainder for themeThreeWidth + offset. Whatever is still left goes to themeThreeView. The answer from breakText is a pixel answer only: it knows nothing about words, so the cut lands wherever the width runs out.

A worked case makes the effect plain. Suppose every character is 10 px wide, the first line has 120 px and the later lines have 200 px. The title "Evening badminton at the riverside court" has 40 characters. Today the first line takes 12 of them and shows "Evening badm", the second shows "inton at the riversi", and the third shows "de court". Two words are broken in one title, although the third line has plenty of room.

The same happens to the name. When it is non-empty it is joined to the title with a tab before any measuring, so it is just more characters to the splitter and can be cut anywhere. The last line has a different gap: threeTitle is everything left over, handed to themeThreeView with a maximum width and no check that it fits. The view's own layout settings may shorten it, which still has to be checked, but the adapter does nothing about it.

I want this to be a choice of the screen and not a new default. PublishDateActivity builds this adapter both with and without a handler, and its rows should look as they do now until someone decides otherwise. A fifth constructor argument would multiply the constructor forms for what is a display preference, so a setter, setWholeWordTitles, backed by a boolean that starts false, fits better. It affects rows bound after the call, and its comment says so, because the setter does not refresh the list itself.

For finding the break I prefer BreakIterator.getLineInstance from java.text over searching backwards for a space. A plain space search fails for Chinese titles, which usually contain no spaces: it would find nothing to break at. The line iterator allows a break between ideographs and after whitespace, including the tab before the name, and it also avoids starting a line with closing punctuation. So one rule should serve both kinds of text.

Another route would be to drop the manual split and let one multi-line TextView wrap the text. That would be the platform's natural answer, but the first line has a different width from the other two, and the row is built from three separate views with a container that is hidden when the third is not needed. Changing that means changing the layout, which is far more than this needs. Keeping the pixel measurement and adjusting its result is the smaller step.

The adjustment works on the count from breakText. If the option is off, or the whole text fits, the count is returned untouched. Otherwise I first move past any whitespace directly after the fitted characters, then check whether that position is a permitted break. If it is, it is used. If not, the iterator gives the nearest earlier break.

Skipping the whitespace first matters more than it looks. The line iterator places its break after a space, not before it. Take "Evening walk tomorrow" with the same 12-character first line: exactly "Evening walk" fits, and the next character is the space. Without the skip, position 12 is not a permitted break, so "walk" would be sent down although it fits. With it, the position becomes 13, the break is accepted, and the first line still shows "Evening walk". The trailing space is then trimmed from the displayed text so it does not count against the view's maximum width.

Under the new rule the badminton title comes out as follows. The first cut moves from 12 back to 8, giving "Evening" after trimming. The remainder has 32 characters, of which 20 fit; that lands inside "riverside", so the cut moves back to 17 and the second line is "badminton at the". The third line is "riverside court", 15 characters or 150 px, which fits. A shorter title, "Dinner by the lake", goes from "Dinner by th" and "e lake" to "Dinner by" and "the lake", and still needs only two lines.

A single word wider than its line has no earlier break except the start of the text. Returning zero there would leave the line empty and push the problem down, so in that case I keep the plain pixel count and the word is cut as it is today. If no character fits at all, the count is zero and the text moves on to the next line, which is also what the present code does. When only whitespace remains after the fitted part, it is absorbed, so a third line is never opened just to hold a blank.

Moving words down makes the later lines fuller, so the option makes an overflowing third line slightly more likely. That is why the ellipsis belongs with it. TextUtils.ellipsize needs a TextPaint, which is what TextView.getPaint returns, and it gives back the text unchanged when it fits. With 200 px available, a third line of 26 characters would show 19 plus the ellipsis if that mark is also 10 px wide. All measuring stays with the paint of themeOneView, as now; the three views presumably share a text size.

The splitting moves into its own method that returns three strings, with null for the third when two are enough. The two branches in getView both set the first two texts and widths, and the second repeats a breakText call whose result it already has, so they collapse into one path with only the third line conditional. The two-line branch today gives themeTwoView themeThreeWidth without offset, but offset is set to screenWidth * 0, so the width is the same. charCount then has no reader left and goes, and the comment that speaks of both fields has to speak of one.

Recycling needs care because row views are reused. The first two texts and widths are set on every bind, and the third container is switched to visible or gone on every bind, so a short title cannot inherit the tail of a longer one. The cost is up to two iterators per bound row, and only when the option is on and a line actually overflows. That seems acceptable for a short title, and I would not keep a shared iterator without a reason.

Tests should first pin the default: with the option untouched, the three strings equal the plain breakText cuts, including a cut inside a word. With it on, I would cover a break moved back to a word start, a word that ends exactly at the limit, a word wider than the line, a Chinese title without spaces, a title joined to a name, and a third line that overflows and ends in an ellipsis. Since breakText depends on real font metrics, such tests probably have to run on a device, or with a paint subclass that gives every character a fixed width.

@@ -2,7 +2,8 @@
  * Fills rows of a paged list with AppointmentMessage data, reusing each row's views through a
  * ViewHolder kept in the view tag. getView measures the occupation text to find how much width is
  * left. It then uses Paint.breakText to split the title, plus an optional name, across two
- * TextViews, and uses a third only when the rest still does not fit. The date button's text and
+ * TextViews, and uses a third only when the rest still does not fit. A line can end in the middle
+ * of a word unless setWholeWordTitles is switched on. The date button's text and
  * background come from the score first and then from the message type. Tapping the button sends
  * message 36 to the optional Handler. Tapping the row stores the user and partner ids in
  * preferences and opens the detail screen. Tapping the message area opens a theme detail screen
@@ -18,6 +19,7 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Handler;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,7 @@
 import frame.cache.PrefsUtils;
 
 import java.io.Serializable;
+import java.text.BreakIterator;
 
 public class PushListDateAdapter extends PageListAdapter<AppointmentMessage> implements Serializable {
 	private int screenWidth;
@@ -59,11 +62,14 @@
 	private int offset;
 	private String imageUrl;
 	/**
-	 * Both fields are overwritten on every getView call and only describe the row bound most
-	 * recently.
+	 * Overwritten on every getView call, so it only describes the row bound most recently.
 	 */
 	private float doWhatTextWidth;
-	private int charCount;
+	/**
+	 * When true, title lines break between words and an overflowing third line ends in an
+	 * ellipsis. When false, each line simply takes as many characters as fit.
+	 */
+	private boolean wholeWordTitles = false;
 	private FrameActivity activity;
 	/**
 	 * Stays null when the three-argument constructor is used.
@@ -98,6 +104,18 @@
 		this.offset = screenWidth * 0;
 		
 		this.handler = handler;
+	}
+	
+	/**
+	 * Chooses how long titles are spread over their lines. Off by default. Rows that are already
+	 * bound keep their text until they are bound again, so call this before the list is shown or
+	 * refresh the list afterwards.
+	 *
+	 * @param wholeWordTitles true to break lines between words and to end a third line that is
+	 *        still too long with an ellipsis, false to fill each line to the last fitting character
+	 */
+	public void setWholeWordTitles(boolean wholeWordTitles) {
+		this.wholeWordTitles = wholeWordTitles;
 	}
 
 	@Override
@@ -274,35 +292,18 @@
 		if(!TextUtils.isEmpty(nameStr))
 			titleOne = titleOne+"\t"+nameStr;
 		
-		Paint titlePaint = item.themeOneView.getPaint();  
-		// breakText returns how many leading characters fit in the given width. For example, with
-		// a 30-character title where 12 fit, oneTitle takes characters 0–11 and the other 18 go to
-		// the later lines.
-		int oneTextWidth = titlePaint.breakText(titleOne, true, themeOneWidth, null);
-		String oneTitle = titleOne.substring(0, oneTextWidth);
-		String oneThreeTitle = titleOne.substring(oneTextWidth, titleOne.length());
-		charCount = titlePaint.breakText(oneThreeTitle, true, themeThreeWidth + offset, null);
-		// breakText never returns more than the string length, so one of these two branches always
-		// runs. If the rest fits on line two, the third-line container is hidden.
-		if (charCount == oneThreeTitle.length()) {
+		String[] titleLines = splitTitle(item.themeOneView.getPaint(), titleOne, themeOneWidth, themeThreeWidth + offset);
+		item.themeOneView.setMaxWidth(themeOneWidth);
+		item.themeTwoView.setMaxWidth(themeThreeWidth + offset);
+		item.themeOneView.setText(titleLines[0]);
+		item.themeTwoView.setText(titleLines[1]);
+		// If the rest fits on line two, the third-line container is hidden.
+		if (titleLines[2] == null) {
 			item.themeThreeGlobalLayout.setVisibility(View.GONE);
-			String twoTitle = oneThreeTitle.substring(0, charCount);
-			item.themeTwoView.setMaxWidth(themeThreeWidth);
-			item.themeOneView.setMaxWidth(themeOneWidth);
-			item.themeOneView.setText(oneTitle);
-			item.themeTwoView.setText(twoTitle);
-		} else if (charCount < oneThreeTitle.length()){
+		} else {
 			item.themeThreeGlobalLayout.setVisibility(View.VISIBLE);
-			charCount = titlePaint.breakText(oneThreeTitle, true, themeThreeWidth + offset, null);
-			String twoTitle = oneThreeTitle.substring(0, charCount);
-			String threeTitle = oneThreeTitle.substring(charCount, oneThreeTitle.length());
-			
-			item.themeTwoView.setMaxWidth(offset + themeThreeWidth);
-			item.themeOneView.setMaxWidth(themeOneWidth);
-			item.themeThreeView.setMaxWidth(themeThreeWidth+offset);
-			item.themeOneView.setText(oneTitle);
-			item.themeTwoView.setText(twoTitle);
-			item.themeThreeView.setText(threeTitle);
+			item.themeThreeView.setMaxWidth(themeThreeWidth + offset);
+			item.themeThreeView.setText(titleLines[2]);
 		}
 		
 		String nickName = message.getPartner().getNickName();
@@ -530,4 +531,65 @@
 	    return paint.measureText(textViewString);
 	}
 	
+	/**
+	 * Splits a title into the texts of its three lines. The first line has its own width and the
+	 * other two share one. The third entry is null when two lines are enough.
+	 */
+	private String[] splitTitle(TextPaint paint, String title, int oneWidth, int otherWidth) {
+		// For example, with a 30-character title where 12 fit, the first line takes characters
+		// 0–11 and the other 18 go to the later lines.
+		int oneCount = countLineChars(paint, title, oneWidth);
+		String oneTitle = title.substring(0, oneCount);
+		String rest = title.substring(oneCount);
+		int twoCount = countLineChars(paint, rest, otherWidth);
+		String twoTitle = rest.substring(0, twoCount);
+		String threeTitle = twoCount < rest.length() ? rest.substring(twoCount) : null;
+		
+		if (wholeWordTitles) {
+			oneTitle = trimLineEnd(oneTitle);
+			twoTitle = trimLineEnd(twoTitle);
+			// There is no fourth line, so text that still does not fit is marked as cut.
+			if (threeTitle != null)
+				threeTitle = TextUtils.ellipsize(threeTitle, paint, otherWidth, TextUtils.TruncateAt.END).toString();
+		}
+		return new String[] { oneTitle, twoTitle, threeTitle };
+	}
+	
+	/**
+	 * Returns how many leading characters of the text belong on a line of the given width. With
+	 * whole-word titles the count may include whitespace after the last word that fits.
+	 */
+	private int countLineChars(TextPaint paint, String text, int width) {
+		int count = paint.breakText(text, true, width, null);
+		if (!wholeWordTitles || count == text.length())
+			return count;
+		
+		// Line breaks are allowed after whitespace, not before it, so a word that ends exactly at
+		// the limit is only kept if the whitespace behind it is counted too.
+		int end = count;
+		while (end < text.length() && Character.isWhitespace(text.charAt(end)))
+			end++;
+		if (end == text.length())
+			return end;
+		
+		// The line iterator also allows breaks between Chinese characters, which have no spaces.
+		BreakIterator lineBreaks = BreakIterator.getLineInstance();
+		lineBreaks.setText(text);
+		if (lineBreaks.isBoundary(end))
+			return end;
+		int previous = lineBreaks.preceding(end);
+		// A first word wider than the line has no earlier break, so it is cut where it overflows.
+		return previous > 0 ? previous : count;
+	}
+	
+	/**
+	 * Drops whitespace at the end of a line, so it does not use up the view's maximum width.
+	 */
+	private String trimLineEnd(String line) {
+		int end = line.length();
+		while (end > 0 && Character.isWhitespace(line.charAt(end - 1)))
+			end--;
+		return line.substring(0, end);
+	}
+	
 }
